When the event log table grows past its limit, trimming wipes every row, so the user's event history is empty right after a trim. The most recent events are the ones the event record screen is most useful for. The file log has the same flaw: once it passes 2 MB the file is deleted and all earlier debug lines are gone. Both stores should stay bounded but keep their newest entries. The database should drop only the oldest rows beyond the limit. The file log should keep the previous full file when it starts a new one.

Today `trimLogs` hands a `CountLogTask` to the single log executor and blocks on its result. The task counts the rows of `log_infos` with a `COUNT(*)` query. If that count is greater than `DB_MAX_RECORD`, which is 5000, it calls `delete("log_infos", null, null)` and returns true. The comment above that branch states the outcome plainly: 5001 rows become 0. The application calls `trimLogs` at startup, so the first launch after the table crosses the limit leaves the event record screen empty. That happens at exactly the moment a user is most likely to want the recent boot and shutdown entries.

The cause is simply that the trim is all-or-nothing. The limit is checked correctly, but the action taken bears no relation to the limit. A bound of 5000 ought to mean "keep at most 5000". At present it means "keep at most 5000, and sometimes none".

The fix is to delete only the rows that exceed the limit, choosing the oldest. The rows carry an integer `_id` that `queryLogs` reads, and inserts never set it. It is therefore probably an SQLite rowid alias that grows with each insert. Ordering by `_id` descending and keeping the first `DB_MAX_RECORD` gives the newest rows. The delete becomes a where clause of the form `_id NOT IN (SELECT _id FROM log_infos ORDER BY _id DESC LIMIT 5000)`. I build it from the compile-time constant rather than a bound argument. Binding a string into `LIMIT` depends on SQLite's text-to-integer coercion, and the value is a private constant, not input, so concatenation is plain and safe here.

I considered ranking by the `time` column instead. It is a "yyyy-MM-dd HH:mm:ss" string, so it sorts lexically, but it only has one-second resolution. Many entries can share a second, and a clock change on the device can put newer rows before older ones. `_id` has neither problem. Even without AUTOINCREMENT, SQLite hands out one more than the current maximum, so insertion order is preserved. The only exception is when the newest row was deleted, and then the reused id is still the newest.

I also considered keeping the old structure and only changing the delete. The current code, however, runs the delete while the count cursor is still open inside the `try`. I restructure it to read the count, close the cursor in the `finally`, and then decide and delete. That keeps the read and the write apart and makes the early returns simple. The null cursor case still returns false, as before.

The return value keeps its meaning of "whether logs were deleted". I now return whether the delete removed at least one row rather than a bare true. When the count exceeds the limit, at least one row lies outside the newest 5000, so in practice this is still true on that path and false otherwise. The `trimLogs` javadoc currently says it deletes "all the logs". That becomes false, so I reword it to say the oldest logs are removed and the newest up to the limit are kept. I also reword the `DB_MAX_RECORD` comment, since the constant is now the number of rows that survive a trim rather than just a ceiling.

Take a table holding ids 1 through 5001. Under the present lines the count of 5001 exceeds 5000, every row is deleted, and the table is empty. Under the new lines the subquery selects ids 5001 down to 2, only id 1 is deleted, and 5000 rows remain. A table of 4000 rows is untouched in both versions, because 4000 is not greater than 5000. A table of exactly 5000 is also untouched in both, since the comparison stays strictly greater.

Concurrency does not change. The count and the delete both run on the single log executor, so no `InsertLogTask` can slip in between them. An insert queued after the trim lands on top of the 5000 kept rows. `queryLogs` still reads on the caller's thread, as it does today. It may see the table before or after the trim, but never in a half-wiped state, since a single DELETE statement is atomic in SQLite.

The file log has the same shape of problem. `FileLogTask` checks whether "log.txt" is a file longer than `LOG_FILE_SIZE` (2 MB). If so it calls `file.delete()`, and the line being written starts a fresh file. Everything logged before that point is lost. A developer pulling the log right after the switch finds a file with one line in it. The comment above that branch even says the entries are "dropped rather than rotated".

For the file I keep a single backup. When the size limit is passed, any existing backup is deleted, "log.txt" is renamed to the backup name in the same directory, and the append then creates a new "log.txt". One generation is enough: it bounds disk use at roughly twice `LOG_FILE_SIZE` and, whenever the rename succeeds, leaves at least the previous 2 MB of history. A numbered chain of backups would need a count setting and a loop of renames for little gain. If `renameTo` fails, for instance because external storage is in a bad state, I fall back to deleting the file as today. That way the size bound is never lost. The backup name becomes a constant next to `LOG_FILE_SIZE`, and that constant's comment notes that the backup makes the total about twice the size. The file's line format and its name stay exactly as they are, so anything that reads "log.txt" keeps working.

The file example runs like this. Suppose "log.txt" is 2.1 MB and a new `error` line arrives. Today the file is deleted and the new "log.txt" holds just that line. With the new lines, "log.txt.1" becomes the 2.1 MB file, with any earlier "log.txt.1" removed first, and "log.txt" holds the new line. A file of 1.5 MB is simply appended to in both cases.

Nothing in the public surface changes. `trimLogs(Context)` keeps its signature, blocking behaviour and boolean result, and `debug`, `info` and `error` keep theirs. The startup call in the application still compiles and still gets false when nothing needed trimming. `insertLog`, `deleteLog` and `queryLogs` are untouched.

A test should pin down the database side with an in-memory or test database. Insert 5001 rows, call `trimLogs`, and assert that it returns true, that 5000 rows remain, and that the smallest remaining `_id` is the second one inserted. With exactly 5000 rows it should return false and leave all of them. It is also worth checking a table where ids have gaps from earlier `deleteLog` calls, to confirm the newest 5000 by id survive. For the file side, a test can pre-create a log file just over 2 MB in a temporary directory and issue one write. It should then assert that the backup holds the old content and the main file holds one line. A second rollover should replace the backup rather than accumulate more files.

@@ -66,10 +66,11 @@
     }
 
     /**
-     * Delete all the logs in database, if there are more than the specific count.
+     * Delete the oldest logs in database, if there are more than the specific count, so that
+     * only the newest ones up to that count are kept.
      * 
      * @param context The context
-     * @return Whether the logs were deleted
+     * @return Whether any logs were deleted
      */
     public static final boolean trimLogs(Context context) {
         // This also blocks the caller, behind any pending inserts on the same thread.
@@ -247,33 +248,37 @@
             final SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
 
             // Check the count of the whole log.
+            final int count;
             Cursor cursor = sqliteDatabase.rawQuery("SELECT COUNT(*) FROM log_infos", null);
 
             if (cursor == null) {
                 return false;
-            } else {
-                try {
-                    cursor.moveToFirst();
-                    // Once the table holds more than the limit, it is emptied entirely rather than
-                    // cut back to the limit; for example 5001 rows become 0.
-                    if (cursor.getInt(0) > DB_MAX_RECORD) {
-                        // Delete all of the logs.
-                        sqliteDatabase.delete("log_infos", null, null);
-                        
-                        return true;
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            return false;
+            }
+            try {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+
+            if (count <= DB_MAX_RECORD) {
+                return false;
+            }
+
+            // Once the table holds more than the limit, only the rows beyond it are dropped,
+            // oldest first, so the newest logs survive; for example 5001 rows become 5000.
+            // The rows are ranked by _id, which grows with each insert.
+            final String where = "_id NOT IN (SELECT _id FROM log_infos ORDER BY _id DESC LIMIT "
+                    + DB_MAX_RECORD + ")";
+
+            return sqliteDatabase.delete("log_infos", where, null) > 0;
         }
 
         private final Context context;
 
         /**
-         * The max limitation of the database records.
+         * The max limitation of the database records, and the number of newest records kept by
+         * a trim.
          */
         private static final int DB_MAX_RECORD = 5000;
     }
@@ -348,10 +353,19 @@
 
             File file = new File(LogPaths.logDir, "log.txt");
 
-            // Once the file grows past 2 MB it is deleted and the next line starts a new file, so
-            // older entries are dropped rather than rotated.
+            // Once the file grows past 2 MB it is moved aside as the backup, replacing any older
+            // backup, and the next line starts a new file; so the previous file's entries are
+            // still at hand right after the switch.
             if (file.isFile() && (file.length() > LOG_FILE_SIZE)) {
-                file.delete();
+                File backup = new File(LogPaths.logDir, LOG_BACKUP_FILE_NAME);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+
+                // If the move fails the file is deleted as before, so the size bound still holds.
+                if (!file.renameTo(backup)) {
+                    file.delete();
+                }
             }
 
             FileWriter fw = null;
@@ -408,7 +422,12 @@
     }
 
     /**
-     * The max size of the log file (2M).
+     * The max size of the log file (2M). With the backup file, the logs take about twice this.
      */
     private static final long LOG_FILE_SIZE = 1024 * 1024 * 2;
+
+    /**
+     * The name of the backup that holds the previous log file after it grows past the max size.
+     */
+    private static final String LOG_BACKUP_FILE_NAME = "log.txt.1";
 }
